When Android recreates the customer chat screen, parts of the conversation are lost. A photo the user has picked but that is still being compressed belongs only to the old screen. Both avatars live only in a shared object that starts empty in a new process, and opening another chat overwrites them. A recreated or reopened chat should show its own avatars and still send every picked photo, once. A photo that finishes compressing while the screen is in the background may wait until the user returns. Closing the screen and the launch call should work as today.

The screen keeps two things in places that do not live as long as the conversation does. launch writes both avatars into the ChatUserInfo singleton and puts only the chat id and name into the extras. A picked photo exists only in the closure passed to the compressor: onImagePicked hands the file over, and onSuccess passes the compressed path straight to chatFragment.sendImage. Nothing records that a photo is on its way.

The avatar side fails when the process is killed in the background. Android restores the activity with its intent, so the id and name come back, but launch does not run again and the singleton is new. Take a launch with user avatar "a.png", chat "7" and service avatar "b.png". After the process is restarted, the intent still holds "7", but neither "a.png" nor "b.png" is anywhere this class can find it.

The same design also mixes up two chats. If "c.png" is set as the service avatar by a second launch while the first chat is still on the back stack, the singleton holds "c.png" when the user returns to the first one. Both known callers, the message list and the customer page, pass avatars per conversation, so the values belong with the conversation's own intent.

The photo side fails on any recreation, including a rotation. The user picks "/cache/p1.jpg", compression starts, and the device turns. The old activity is destroyed, and init in the new one creates a fresh ChatFragment. When onSuccess fires, it uses the old activity's chatFragment field, which refers to a fragment that is no longer on screen. At best the message is sent without appearing in the visible chat; at worst the fragment fails because it is detached. If the process died instead, the photo is simply gone.

For the avatars I put them into the extras beside the id and name, and keep the writes to the singleton in launch so anything that reads it right after the call gets what it gets now. In onStart I copy them from the intent back into ChatUserInfo. This goes before super.onStart, because the transaction started in init is normally executed there, so the fragment builds its views with the right values already in place. With the example above, both the restart and the return from the second chat end with "a.png" and "b.png" in the singleton.

I considered doing that in init alone. It would fix the restart, but not the return from another chat, where the activity is only started again and not created. onStart covers both with one call. I guard it on the extra being present, so an intent built without avatars leaves the singleton alone. A null avatar given to launch still counts as present and is written as null, which is what launch itself does.

For photos I keep two lists of paths. pendingPhotos holds picked files whose compression has not succeeded, and readyPhotos holds compressed files that have not yet gone to the fragment. Both go into the saved instance state. Restoring them in init starts compression again for the first kind and keeps the second kind for sending. Recompressing costs a little work, but the old run's result belongs to an instance that is going away, and this class has no way to hand it over.

The harder part is not sending a photo twice. If the old activity sent one after its state was saved, the saved list would still contain it and the new activity would send it again. So sendReadyPhotos holds back while the fragment manager reports its state as saved, which it also does once the activity is stopped, and onStart sends whatever was held. With "/cache/p1.jpg" and a rotation, the old instance moves the result into its own readyPhotos and never sends it, while the new one restores the path, compresses it and sends it once.

That has a cost I accept: a photo that finishes compressing after the user presses Home goes out when they return, not in the background. Sending it right away would risk a duplicate message to a customer, which cannot be taken back, whereas a short delay is harmless. A paused but still visible screen, as in split screen, is not stopped, so it sends as before.

Closing the screen is different. When the activity is finishing, no later instance will pick the photo up, so holding it would lose it. There I let the send through, and the compressed path goes to the fragment exactly as it does now. Whether ChatFragment copes with being called after its activity is gone is the same question as today, and I leave it as it is.

One detail in init matters. The fragment transaction has only been queued when the lists are restored, and I do not know whether the compressor can call back immediately. If it can, sendImage would reach a fragment that is not attached yet. Requiring chatFragment.isAdded() makes such a result wait for onStart, by which time super.onStart has executed the transaction. The check for an empty list comes first, so an ordinary start does not touch chatFragment at all.

Compression failures keep their present effect: only onSuccess is handled, so nothing is sent. The path does stay in pendingPhotos, which means a recreated screen tries it once more; that seems reasonable for a photo the user chose to send. Saved paths may also point at files that have been cleaned up in the meantime, probably because they sit in a cache, so the restore skips any file that no longer exists. Sending order still follows the order in which compressions finish.

Two assumptions need checking. The base class probably passes the bundle from onCreate into init, since the parameter is called savedInstanceState, and the compressor probably reports on the main thread, as its callback already calls the fragment directly. The lists are plain ArrayLists and rely on the second one. It is also worth confirming that nothing else changes ChatUserInfo while a chat is in the background, because onStart now puts the launch values back.

A test should launch with two avatars, clear the singleton, recreate the activity and expect both values back, then do the same after a second launch has overwritten them. For photos it should pick a file, recreate before compression succeeds, and check that exactly one sendImage call is made, on the new fragment. Further cases are a success while stopped, which must send nothing until the next start, a success while finishing, which must send at once, and a saved path whose file is gone, which must be ignored. The chat fragment's calls to selectPhoto and takePhoto, and both launch callers, need no change.

@@ -1,10 +1,13 @@
 /*
  * Hosts the customer-service chat. launch stores both avatars in the shared ChatUserInfo and
- * passes chat id and name as extras; getBundleData reads them back, and init places a ChatFragment
- * for that id into chat_content_fl. Photos come through an ImagePicker created in initListener:
- * activity results are forwarded to it, and each picked file is compressed before its path goes to
- * the fragment to send. Back presses are offered to the fragment first. selectPhoto, takePhoto and
- * onActivityResult need initListener to have run, since imagePicker is null before that.
+ * passes them as extras together with chat id and name; getBundleData reads id and name back, and
+ * init places a ChatFragment for that id into chat_content_fl. onStart puts this chat's avatars
+ * into ChatUserInfo again, since another chat or a new process may have changed them.
+ * Photos come through an ImagePicker created in initListener: activity results are forwarded to
+ * it, and each picked file is compressed before its path goes to the fragment to send. Photos not
+ * yet sent are part of the saved instance state, so a recreated activity goes on with them.
+ * Back presses are offered to the fragment first. selectPhoto, takePhoto and onActivityResult need
+ * initListener to have run, since imagePicker is null before that.
  */
 package com.nortenix.chat.customer.ui.activity;
 
@@ -27,6 +30,7 @@
 import com.nortenix.frame.widget.navbar.NavigationBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 客户聊天界面
@@ -37,6 +41,10 @@
     private String chatId;
     private ImagePicker imagePicker;
     private ChatFragment chatFragment;
+    /** Paths of picked photos whose compression has not succeeded yet. */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+    /** Paths of compressed photos that have not been handed to the fragment yet. */
+    private final ArrayList<String> readyPhotos = new ArrayList<>();
 
     @Override
     public void getBundleData(Bundle bundle) {
@@ -78,6 +86,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.chat_content_fl, chatFragment);
         transaction.commit();
+        restorePhotos(savedInstanceState);
     }
 
     @Override
@@ -85,14 +94,8 @@
         imagePicker = new ImagePicker(this, true, new ImagePicker.OnPickListener() {
             @Override
             public void onImagePicked(File file, Uri imageUri) {
-                // Only onSuccess is handled here, so the fragment is called only when compression
-                // succeeds.
-                ImageCompressor.getInstance(CustomerChatActivity.this).compress(file, new ImageCompressor.SimpleCompressListener() {
-                    @Override
-                    public void onSuccess(File compressed) {
-                        chatFragment.sendImage(compressed.getAbsolutePath());
-                    }
-                });
+                pendingPhotos.add(file.getAbsolutePath());
+                compressPhoto(file);
             }
         });
     }
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Avatars go into the singleton rather than the Intent, so they apply to whatever reads
-     * ChatUserInfo next.
+     * Avatars go into the singleton, so they apply to whatever reads ChatUserInfo next, and into
+     * the Intent, so that this chat can put them back later.
      */
     public static void launch(Context context, String userAvatar, String chatId, String chatName, String serviceAvatar) {
         ChatUserInfo userInfo = ChatUserInfo.getInstance();
@@ -116,10 +119,95 @@
         Bundle bundle = new Bundle();
         bundle.putString("KEY_CHAT_ID", chatId);
         bundle.putString("KEY_CHAT_NAME", chatName);
+        bundle.putString("KEY_USER_AVATAR", userAvatar);
+        bundle.putString("KEY_SERVICE_AVATAR", serviceAvatar);
 
         Intent intent = new Intent(context, CustomerChatActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        // Before super, which brings up the fragment that shows the avatars.
+        applyAvatars();
+        super.onStart();
+        sendReadyPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("KEY_PENDING_PHOTOS", new ArrayList<>(pendingPhotos));
+        outState.putStringArrayList("KEY_READY_PHOTOS", new ArrayList<>(readyPhotos));
+    }
+
+    /** Puts the avatars given to launch back into ChatUserInfo. */
+    private void applyAvatars() {
+        Intent intent = getIntent();
+        // An intent without avatars leaves the shared values alone.
+        if (!intent.hasExtra("KEY_USER_AVATAR")) {
+            return;
+        }
+        ChatUserInfo userInfo = ChatUserInfo.getInstance();
+        userInfo.setUserAvatar(intent.getStringExtra("KEY_USER_AVATAR"));
+        userInfo.setServiceAvatar(intent.getStringExtra("KEY_SERVICE_AVATAR"));
+    }
+
+    /** Takes over the photos a previous instance had not sent; files that are gone are skipped. */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ready = savedInstanceState.getStringArrayList("KEY_READY_PHOTOS");
+        if (ready != null) {
+            for (String path : ready) {
+                if (new File(path).exists()) {
+                    readyPhotos.add(path);
+                }
+            }
+        }
+        ArrayList<String> pending = savedInstanceState.getStringArrayList("KEY_PENDING_PHOTOS");
+        if (pending != null) {
+            for (String path : pending) {
+                File file = new File(path);
+                if (file.exists()) {
+                    pendingPhotos.add(path);
+                    compressPhoto(file);
+                }
+            }
+        }
+    }
+
+    private void compressPhoto(final File file) {
+        // Only onSuccess is handled here, so a photo whose compression fails is not sent. It stays
+        // pending and is tried again if the activity is recreated.
+        ImageCompressor.getInstance(this).compress(file, new ImageCompressor.SimpleCompressListener() {
+            @Override
+            public void onSuccess(File compressed) {
+                pendingPhotos.remove(file.getAbsolutePath());
+                readyPhotos.add(compressed.getAbsolutePath());
+                sendReadyPhotos();
+            }
+        });
+    }
+
+    /**
+     * Hands compressed photos to the fragment. Once the state is saved they are held until the next
+     * onStart, because a recreated activity would send them a second time. A finishing activity has
+     * no successor, so it sends at once.
+     */
+    private void sendReadyPhotos() {
+        if (readyPhotos.isEmpty()) {
+            return;
+        }
+        boolean canSend = chatFragment.isAdded() && !getSupportFragmentManager().isStateSaved();
+        if (!canSend && !isFinishing()) {
+            return;
+        }
+        while (!readyPhotos.isEmpty()) {
+            chatFragment.sendImage(readyPhotos.remove(0));
+        }
     }
 
     @Override
